Changes made in edit mode on the screening reasons screen are fragile. If the activity is recreated, for example by rotating the device, the boxes are rebuilt from the server, so any unsaved checks disappear. The mode is taken from the intent again, so a screen that just saved can drop back into edit mode. Pressing back while editing leaves the screen with no chance to undo. Unsaved choices and the current mode should survive recreation. While editing, back should first undo unsaved choices and return to view mode, and only leave the screen when there is nothing to undo.

The activity builds its check boxes in onGetSelectedScreeningFromServer, one per reason, and gives each box a view id equal to the reason id. A box starts checked only when the reason's user screens list is non-null and non-empty. isEditMode is set in setUp from the "isEditMode" intent extra, turned on by the edit button, and cleared in onUpdateSelectedScreeningSucceed. The only other state is attemptId, which setUp reads from the intent, and the reasonButtons array, which starts empty.

When the activity is recreated, onCreate runs again. setUp reads the intent extras, and mPresenter.getSelectedScreening(attemptId) loads the list from the server. The boxes are created only after that asynchronous reply, and removeAllViews clears the container first. The framework's own view state restore therefore has nothing to attach the old checked states to, even though the view ids are stable. The rebuilt boxes show the server's choice, and any unsaved edit is silently lost.

The mode has a second problem. The intent extras do not change across recreation. If the screen was opened with isEditMode true and the user then saved, onUpdateSelectedScreeningSucceed set the flag to false. After a rotation, though, setUp reads true again and calls onEditBtnClicked. The screen jumps back into edit mode although the user already finished.

Back has a third gap. onBackClicked calls super.onBackPressed() directly, and the system back key goes straight to the framework. In edit mode the user has no way to throw away changes except leaving the screen. A second visit then reloads from the server anyway.

For recreation I use onSaveInstanceState and a Bundle, because the state is small: one boolean and a list of ints. I save isEditMode always. I save the checked reason ids only in edit mode. In view mode the boxes are disabled and simply mirror the server, so a fresh load is the better truth. Restoring there could hide a change made elsewhere. The ids go in with putIntegerArrayList, which matches the ArrayList<Integer> the file already builds for the next-screen extra.

Restoring cannot touch the boxes, because they do not exist yet when onCreate runs. A new restoreState method runs right after setUp, so the saved mode wins over the intent. It switches modes through onEditBtnClicked or a new leaveEditMode, whichever way the mode has to change. The saved ids go into a new field, restoredCheckedIds. The load handler then decides each box from that list when the list is non-null, and from the server's user screens otherwise. It sets the field back to null after the loop, so only the first load after recreation uses it. The reload that follows a successful update goes back to the server's choice.

A second recreation can happen before the load replies. reasonButtons is still empty then, so onSaveInstanceState saves the pending restoredCheckedIds instead of an empty selection. Without this, two quick rotations would lose the edit after all. If the load has already come back with an empty list, both sources are empty or null and nothing is saved. That is correct.

For back, the screen needs to know what the server reported. I record that in a new loadedCheckedIds list. It is rebuilt at the start of every load and filled in list order with the ids whose user screens are non-empty. This does not depend on the restored choices, so after a rotation the list still holds the server's selection.

A new discardUnsavedChoices compares the current checked ids with loadedCheckedIds. Both are in list order, so a plain equals tells whether anything changed. If something did, it resets every box with loadedCheckedIds.contains(checkBox.getId()), calls leaveEditMode, and reports that back was consumed. Outside edit mode, before the first load, or with no changes, it returns false and back behaves exactly as today. I override onBackPressed to use it, and change onBackClicked to call onBackPressed() rather than super.onBackPressed(). The toolbar's back button and the system back key then take the same path, and the click binding still calls onBackClicked. onSupportNavigateUp keeps opening the screening page; up navigation is a separate action and stays as it is.

Two helpers remove duplication the new code would otherwise add. leaveEditMode undoes what onEditBtnClicked does: it clears the flag, shows the edit button, relabels next, and disables the boxes. onUpdateSelectedScreeningSucceed now calls it before its reload. The only visible difference is that the boxes become disabled at once instead of when the reload arrives. collectReasonIds(boolean) returns the ids of boxes whose checked state matches the argument. It replaces both loops in onNextClicked, so what next sends and what the next screen receives stay the same. Save and discard use it too. I also correct the comments the new behaviour would make false: the field comment on isEditMode, the note on onCreate, the one on the success handler, and the file header.

Here is an example. Reasons 3, 7 and 9 load with only 3 chosen on the server. The user taps edit and checks 9. Today a rotation rebuilds the screen from the intent. If the extra was false, the screen comes back in view mode with only 3 checked and disabled, and the 9 is gone. With the new lines, the saved state holds edit mode true and ids [3, 9]. restoreState calls onEditBtnClicked, and the load sets loadedCheckedIds to [3]. The boxes come back with 3 and 9 checked and enabled. Pressing back then finds [3, 9] unequal to [3], unchecks 9, and returns to view mode. A second back leaves the screen.

A second example: the screen is opened with the extra true, the user saves, and the device rotates. Today setUp puts it back into edit mode. Now the saved false makes restoreState call leaveEditMode, and the reload shows the stored selection in view mode. The caller that opens this screen from the patient editor probably passes that extra in some cases, so this case is a real one.

Some edge cases remain. If a reason disappears on the server between save and reload, its restored id simply matches no box. A newly added reason starts unchecked under a restored selection, because the user's pending choice is taken as the whole selection. If the device rotates while an update is in flight, onDetach drops the reply. The screen comes back in edit mode with the user's checks, and the user can send the update again. Nothing is lost, though the update may already have been stored.

A test should pin down several things. Recreating in edit mode keeps the checked ids and enabled boxes. Recreating in view mode shows the server's choice. A saved view mode overrides an edit-mode extra. Back in edit mode with a change reverts and stays on the screen. Back with no change, or in view mode, finishes the activity. Next in both modes still sends the same ids as before.

@@ -4,7 +4,8 @@
  * asks the presenter to load the reasons. The reply arrives in onGetSelectedScreeningFromServer,
  * which rebuilds the boxes. In view mode, next opens EditScreeningActivity with the unchecked ids.
  * In edit mode, next sends the checked ids as an update, and a successful update returns to view
- * mode and reloads.
+ * mode and reloads. Unsaved choices and the mode survive recreation, and back in edit mode first
+ * undoes unsaved choices.
  */
 package com.selnorix.instacare.ui.activity.edit_screening_reason;
 
@@ -60,9 +61,24 @@
     private int attemptId;
     /**
      * False means disabled boxes and a next action; true means enabled boxes and an update. It is
-     * set from the intent or the edit button and cleared after a successful update.
+     * set from the intent or the edit button, taken from the saved state after recreation, and
+     * cleared after a successful update or when back undoes unsaved choices.
      */
     private boolean isEditMode = false;
+    /**
+     * Reason ids the last load reported as chosen, in list order. Back in edit mode compares the
+     * boxes against this and puts them back to it.
+     */
+    private ArrayList<Integer> loadedCheckedIds = new ArrayList<>();
+    /**
+     * Reason ids that were checked in edit mode when the screen was torn down. The next load
+     * checks exactly these instead of the server's choice, then clears the field. Null when
+     * there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredCheckedIds;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     @Inject
     EditScreeningReasonsMvpPresenter<EditScreeningReasonsMvpView, EditScreeningReasonsMvpInteractor> mPresenter;
@@ -71,13 +87,7 @@
     @OnClick(R.id.nextBtn)
     void onNextClicked() {
         if (isEditMode) {
-            ArrayList<Integer> selectedIds = new ArrayList<>();
-            // Each box's view id was set to its reason id, so these are reason ids.
-            for (CheckBox checkBox : reasonButtons) {
-                if (checkBox.isChecked()) {
-                    selectedIds.add(checkBox.getId());
-                }
-            }
+            ArrayList<Integer> selectedIds = collectReasonIds(true);
 
             // At least one reason must stay checked; with none, nothing is sent and an error
             // shows. Example: boxes 3, 7 and 9 with 3 and 9 checked send [3, 9] together with the
@@ -97,12 +107,7 @@
             // Outside edit mode, the unchecked reason ids go to EditScreeningActivity as an
             // ArrayList extra, along with the attempt id and the edit flag, which is false on this
             // branch.
-            ArrayList<Integer> notSelectedIds = new ArrayList<>();
-            for (CheckBox checkBox : reasonButtons) {
-                if (!checkBox.isChecked()) {
-                    notSelectedIds.add(checkBox.getId());
-                }
-            }
+            ArrayList<Integer> notSelectedIds = collectReasonIds(false);
 
             Intent intent = EditScreeningActivity.getStartIntent(EditScreeningReasonsActivity.this);
             intent.putExtra("attempt_id", attemptId);
@@ -115,7 +120,37 @@
 
     @OnClick(R.id.backBtn)
     void onBackClicked() {
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back only undoes unsaved choices; with nothing to undo it leaves
+        // the screen as before.
+        if (discardUnsavedChoices()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the boxes back to the last loaded selection and returns to view mode. Returns false,
+     * leaving everything as it is, outside edit mode, before the first load, or when the boxes
+     * already match that selection.
+     */
+    private boolean discardUnsavedChoices() {
+        if (!isEditMode || reasonButtons.length == 0) {
+            return false;
+        }
+        // Both lists are in list order, so equal lists mean nothing was changed.
+        if (collectReasonIds(true).equals(loadedCheckedIds)) {
+            return false;
+        }
+        for (CheckBox checkBox : reasonButtons) {
+            checkBox.setChecked(loadedCheckedIds.contains(checkBox.getId()));
+        }
+        leaveEditMode();
+        return true;
     }
 
     @OnClick(R.id.editBtn)
@@ -129,6 +164,33 @@
         }
     }
 
+    /**
+     * Undoes what onEditBtnClicked does: disables the boxes, shows the edit button again and
+     * relabels next. The checks themselves are left alone.
+     */
+    private void leaveEditMode() {
+        isEditMode = false;
+        editBtn.setVisibility(View.VISIBLE);
+        nextBtn.setText(getString(R.string.next));
+        for (CheckBox checkBox : reasonButtons) {
+            checkBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reason ids of the boxes whose checked state equals the given one, in list order. Each box's
+     * view id was set to its reason id, so these are reason ids.
+     */
+    private ArrayList<Integer> collectReasonIds(boolean checked) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CheckBox checkBox : reasonButtons) {
+            if (checkBox.isChecked() == checked) {
+                ids.add(checkBox.getId());
+            }
+        }
+        return ids;
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, EditScreeningReasonsActivity.class);
     }
@@ -138,11 +200,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_screening_reason);
         // Injection and binding come first because onAttach and setUp use mPresenter and the bound
-        // views, and the load below needs the attempt id that setUp reads.
+        // views. The saved state is applied after setUp so it wins over the intent, and the load
+        // below needs the attempt id that setUp reads.
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
         mPresenter.onAttach(this);
         setUp();
+        restoreState(savedInstanceState);
         mPresenter.getSelectedScreening(attemptId);
     }
 
@@ -167,11 +231,44 @@
         }
     }
 
+    /**
+     * Brings back the mode and, in edit mode, the unsaved choices kept by onSaveInstanceState. The
+     * boxes do not exist yet, so the choices wait in restoredCheckedIds for the load.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        boolean savedEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, isEditMode);
+        if (savedEditMode && !isEditMode) {
+            onEditBtnClicked();
+        } else if (!savedEditMode && isEditMode) {
+            leaveEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        // The boxes are rebuilt by a fresh load, which would show the server's choice, so in edit
+        // mode the current checks are kept. If the load has not come back yet, the choices still
+        // waiting from an earlier restore are kept instead.
+        if (isEditMode) {
+            ArrayList<Integer> checkedIds = reasonButtons.length > 0 ? collectReasonIds(true) : restoredCheckedIds;
+            if (checkedIds != null) {
+                outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+            }
+        }
+    }
+
     @Override
     public void onGetSelectedScreeningFromServer(ArrayList<GetSelectedScreeningResult> allScreeningReasonList) {
         // Rebuilds from scratch: the old views are removed and the array is resized, so index i
-        // matches the position in the list.
+        // matches the position in the list. The loaded selection is recorded anew as well.
         reasonButtons = new CheckBox[allScreeningReasonList.size()];
+        loadedCheckedIds = new ArrayList<>();
         reasonsRG.removeAllViews();
         LinearLayout.LayoutParams layoutParamsBtn = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -199,8 +296,15 @@
             checkBox.setButtonDrawable(R.drawable.screening_reason_check_box);
             checkBox.setPadding(pxPadding, 0, 0, 0);
             checkBox.setLayoutParams(layoutParamsBtn);
-            // A reason starts checked only when its user screens list is non-null and non-empty.
-            if (screeningReason.getUserScreens() != null && screeningReason.getUserScreens().size() > 0) {
+            // The server counts a reason as chosen only when its user screens list is non-null and
+            // non-empty. Restored unsaved choices, when present, decide the box instead.
+            boolean chosenOnServer = screeningReason.getUserScreens() != null && screeningReason.getUserScreens().size() > 0;
+            if (chosenOnServer) {
+                loadedCheckedIds.add(screeningReason.getId());
+            }
+            if (restoredCheckedIds != null) {
+                checkBox.setChecked(restoredCheckedIds.contains(screeningReason.getId()));
+            } else if (chosenOnServer) {
                 checkBox.setChecked(true);
             }
             if (isEditMode) {
@@ -221,15 +325,15 @@
             reasonButtons[i] = checkBox;
             i++;
         }
+        // Restored choices apply to one load only; later loads show the server's choice again.
+        restoredCheckedIds = null;
     }
 
     @Override
     public void onUpdateSelectedScreeningSucceed() {
-        // Returns to view mode, then reloads so the boxes show what the server stored; the reload
-        // leaves the boxes disabled because the flag is now false.
-        isEditMode = false;
-        editBtn.setVisibility(View.VISIBLE);
-        nextBtn.setText(getString(R.string.next));
+        // Returns to view mode, then reloads so the boxes show what the server stored and the
+        // loaded selection that back compares against is current.
+        leaveEditMode();
         mPresenter.getSelectedScreening(attemptId);
     }
 
